The policy 2.0 screen does not honour all the markup its strings carry. Phrases marked for underlining in the reason message appear as ordinary text, so the emphasis is lost. In the "more" part of the consent notice only one address really works: if a string marks two, both links open the first, and a string with no marked address stops the screen from being built.

Please show marked phrases underlined, keeping wording and line breaks, and let each marked address open itself. A marker missing its partner should simply not appear, leaving the text readable.

The strings on this screen carry small bracket markers, and the code that fills each text view decides what becomes of them. Two of those places fall short of what the markers can express. In the reason message the "[ul]" pair is replaced with nothing, so a phrase that somebody marked for emphasis comes out looking like everything around it. In consent_notice_more the "[aa]" pair does become a link, but only under the assumption that the string holds exactly one.

The link assumption sits in how the target is found. The code takes the first "[aa]" and the first "[/aa]", cuts out the text between them, and then uses replace to turn every "[aa]" into an anchor with that one target. With "Read [aa]abc[/aa] or [aa]xyz[/aa]", start is 9 and end is 12, so the target is "abc". Both opening markers receive it, and the label xyz leads to abc. Nothing fails visibly; the reader just lands on the wrong page.

The same arithmetic is fragile when the markers are absent. For "Read more", indexOf gives -1 twice, start becomes 3 and end stays -1, and substring throws. The existing comment says as much and adds that nothing catches it. A translation that drops the link would therefore take down the whole policy screen, which is a harsh outcome for a sentence that is perfectly readable without one.

I want each pair handled on its own. linkMarkedAddresses walks the string, finds an opening marker and the next closing marker after it, and writes an anchor whose target and label are both the text in between. It then continues from the end of that pair. For the two-address example the result links abc to "abc" and xyz to "xyz". For a string with a single proper pair the output is exactly what the present lines produce, so "Read [aa]abc[/aa]" still becomes "Read <a href="abc">abc</a>".

When a partner is missing the loop ends, the remaining text is appended, and any leftover marker is stripped from the result. "Read [aa]abc" throws today, since end is -1; it would come out as "Read abc" without a link. "Read more" passes through unchanged. I prefer stripping to leaving the bracket in place, because a raw marker in a legal text looks like a fault, and the reason message already treats stray markers that way.

For the reason message the tempting route is to copy what is done for links: swap the markers for underline tags and hand the string to HtmlCompat.fromHtml. I decide against it. This text is currently set as a plain String, so a newline in it breaks the line and an ampersand or angle bracket is just a character. Parsing it as HTML would collapse newlines into spaces and could swallow characters that look like markup. I could escape and convert all of that first, but that is more work to get back to where the text already is.

Spans avoid the question. underlineMarkedText copies the text into a SpannableStringBuilder and puts an UnderlineSpan over each marked range, so the characters are never interpreted. Take "We [ul]must[/ul] ask" as input. Today the view receives "We must ask" with no styling. With the new lines it receives the same eleven characters and an underline from position 3 up to, but not including, position 7. The "%@" placeholder is still filled in first, so a name that falls inside a marked phrase is underlined along with it.

Today every "[ul]" and "[/ul]" disappears whether or not it is paired, and that has to hold afterwards too. That is why each piece goes through dropUnderlineMarkers before it is appended: the text before a pair, the text inside it and the tail. "We [ul]must ask" then still reads "We must ask", just without emphasis, since there is no sensible place to end the underline. The span start is taken from the builder's length rather than from the source string, because the source positions are shifted by the markers already left out.

An empty pair deserves a thought. For links it yields an anchor with no label, which is what a single empty pair gives today as well. For underlining it asks for a span of zero length, which as far as I know the platform ignores with a log message when the flag is SPAN_EXCLUSIVE_EXCLUSIVE. Neither harms the screen, so I see no reason to add a special branch for a string nobody would write on purpose.

A regular expression could do the link half in one replaceAll. I stay with indexOf because the present code already works that way, the square brackets would need escaping, and the underline half needs positions in any case. Having both walks follow the same shape makes them easy to check against each other. The marker texts used by the two walks become constants, since their lengths now matter as well as their content, and the bare 4 in the start calculation goes away with that.

Little else has to move. The consent text still goes through HtmlCompat.fromHtml and keeps its LinkMovementMethod, so several links in it respond to taps just as one does. The description at the top of the file says that some markers are removed, which no longer describes the reason message, so it should mention underline spans instead. Two imports are needed, SpannableStringBuilder and UnderlineSpan; Spanned is already there and supplies the flag.

A test should pin down the link conversion for one pair, two pairs with different addresses, no pair and an unclosed marker, comparing the resulting string in each case. For underlining it should check the plain characters and the span bounds separately, with a newline in the input to prove that line breaks survive. The helpers are private, so such tests probably have to go through the built view or wait for the helpers to be opened up. It is also worth looking through the translated reason messages once, since underlines that have been silent until now will appear on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the version 2.0 privacy policy by inflating a prepared layout into the inherited container
  * and filling its text views from string resources. Markers in those strings become bold-underline
- * tags, anchors to a URL taken from the string itself, or a mailto link, or are removed.
+ * tags, underline spans, anchors to a URL taken from the string itself, or a mailto link.
  * onCreateView adds the content, wires the buttons and returns the root; agreeing stores version
  * 2.0 in the engine, EulaUtil and the "MainActivity" preferences and reports true to the inherited
  * callback. Disagreeing opens PpConfirmDisagreeFragment with version 2.0, so it shows only its
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 import com.teltario.engine.AiHomeEngine;
 
 public class PrivacyPolicyV2Fragment extends BasePrivacyPolicyFragment {
+    // Markers that the policy strings put around an address and around an underlined phrase.
+    private static final String LINK_OPEN = "[aa]";
+    private static final String LINK_CLOSE = "[/aa]";
+    private static final String UNDERLINE_OPEN = "[ul]";
+    private static final String UNDERLINE_CLOSE = "[/ul]";
+
     /**
      * Looks every view up inside the inflated pp_content_v2 layout, so it must run after that
      * layout is inflated.
@@ -76,15 +84,9 @@
         consentNotice.setText(HtmlCompat.fromHtml(consentBase, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         TextView consentNoticeMoreText = root.findViewById(R.id.consent_notice_more);
-        // The text between the markers is both the link label and its target. Example: "Read
-        // [aa]abc[/aa]" gives start 9 and end 12, so it becomes "Read <a href="abc">abc</a>".
-        // Without both markers in that order substring throws, and nothing here catches it.
-        int start = getString(R.string.consent_notice_more).indexOf("[aa]") + 4;
-        int end = getString(R.string.consent_notice_more).indexOf("[/aa]");
-        String consentNoticeMore = getString(R.string.consent_notice_more).substring(start, end);
-        String consentNoticeMoreString = getString(R.string.consent_notice_more)
-                .replace("[aa]", "<a href=\"" + consentNoticeMore + "\">")
-                .replace("[/aa]", "</a>");
+        // The text between the markers is both the link label and its target, and every marked
+        // address in the string gets a link of its own.
+        String consentNoticeMoreString = linkMarkedAddresses(getString(R.string.consent_notice_more));
         Spanned processedConsentNoticeMore = HtmlCompat.fromHtml(consentNoticeMoreString, HtmlCompat.FROM_HTML_MODE_LEGACY);
         consentNoticeMoreText.setText(processedConsentNoticeMore);
         // Without the movement method the anchors would render but not respond to taps.
@@ -99,11 +101,10 @@
         disagreeInfoMsgUninstall.setText(disagreeUninstallMsgporint2);
 
         TextView reasonmsg = root.findViewById(R.id.reason_msg);
-        // The "[ul]" markers are removed, so that text is shown without underline.
-        String processedReasonMsg = getString(R.string.reason_msg2).replace("%@", getString(2132019975))
-                .replace("[ul]", "")
-                .replace("[/ul]", "");
-        reasonmsg.setText(processedReasonMsg);
+        // The text inside "[ul]" pairs is underlined with spans rather than HTML, so line breaks
+        // and special characters in the string are shown as they are.
+        String reasonMsgString = getString(R.string.reason_msg2).replace("%@", getString(2132019975));
+        reasonmsg.setText(underlineMarkedText(reasonMsgString));
 
         TextView information = root.findViewById(R.id.information);
         String processedInformation = getString(R.string.information);
@@ -145,6 +146,55 @@
         return new PrivacyPolicyV2Fragment();
     }
 
+    /**
+     * Turns every "[aa]" pair into an anchor whose label and target are both the text inside it.
+     * Example: "Read [aa]abc[/aa]" becomes "Read <a href="abc">abc</a>". A marker without its
+     * partner is removed.
+     */
+    private static String linkMarkedAddresses(String text) {
+        StringBuilder linked = new StringBuilder();
+        int position = 0;
+        int open = text.indexOf(LINK_OPEN);
+        int close = text.indexOf(LINK_CLOSE, open);
+        while (open >= 0 && close >= 0) {
+            String address = text.substring(open + LINK_OPEN.length(), close);
+            linked.append(text, position, open)
+                    .append("<a href=\"").append(address).append("\">")
+                    .append(address).append("</a>");
+            position = close + LINK_CLOSE.length();
+            open = text.indexOf(LINK_OPEN, position);
+            close = text.indexOf(LINK_CLOSE, open);
+        }
+        linked.append(text, position, text.length());
+        return linked.toString().replace(LINK_OPEN, "").replace(LINK_CLOSE, "");
+    }
+
+    /**
+     * Underlines the text inside every "[ul]" pair. The markers themselves never appear, paired
+     * or not.
+     */
+    private static CharSequence underlineMarkedText(String text) {
+        SpannableStringBuilder underlined = new SpannableStringBuilder();
+        int position = 0;
+        int open = text.indexOf(UNDERLINE_OPEN);
+        int close = text.indexOf(UNDERLINE_CLOSE, open);
+        while (open >= 0 && close >= 0) {
+            underlined.append(dropUnderlineMarkers(text.substring(position, open)));
+            int spanStart = underlined.length();
+            underlined.append(dropUnderlineMarkers(text.substring(open + UNDERLINE_OPEN.length(), close)));
+            underlined.setSpan(new UnderlineSpan(), spanStart, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = close + UNDERLINE_CLOSE.length();
+            open = text.indexOf(UNDERLINE_OPEN, position);
+            close = text.indexOf(UNDERLINE_CLOSE, open);
+        }
+        underlined.append(dropUnderlineMarkers(text.substring(position)));
+        return underlined;
+    }
+
+    private static String dropUnderlineMarkers(String text) {
+        return text.replace(UNDERLINE_OPEN, "").replace(UNDERLINE_CLOSE, "");
+    }
+
     private void openDisagreeDialog() {
         PpConfirmDisagreeFragment dialog = PpConfirmDisagreeFragment.newInstance();
         dialog.setCallback(callback);
